The FTB Quests sync tests leave real gaps. Nothing checks what happens when FTB Quests is at a version outside the matching 2001.x line, although the header says the sync depends on that match. The switch is only shown to survive a restart while it is off, never while it is on. The cap test checks the first tick and the final total but not the ticks between, and not that deaths are credited again once the waiting queue is empty. Cover these cases so that a regression in any of them fails a test.

The file drives a console with FTB Quests at 2001.4.13 and reads quest progress after each tick, because the mod only credits waiting deaths on a tick line. There are four scenarios: the status shown at start, crediting teams in range, the stored switch, and the two caps. Each one is sound for what it checks. What is missing lies at the edges of what the header claims.

The first gap is the version check. The header says FenroTro is run "at a matching 2001.x version", and `theCheckAtServerStartEnablesRouteB` shows that a match gives `Status.ENABLED` and a description that mentions route B. No test shows the other side. If the check at start accepted any version, every test here would still pass. I want a scenario that starts the console with a version outside the 2001 line, such as 2100.1.2, and shows that route B is not offered. I will assert that `currentStatus()` is not `ENABLED` and that `describeStatus()` does not contain the route B text. I only know that `ENABLED` exists, so I avoid naming another enum value. I also avoid asserting the exact status line, since the colour and wording for a refused version are not something these tests have pinned so far.

The status alone does not prove the sync stays quiet, so the same scenario also kills a mob with no killer and ticks. The switch test already relies on the fact that FTB Quests' own handler skips a killer-less death, so any credit could only come from the mod. A fresh quest d1 of four zombies with p6 standing at the spot therefore has to read 0/4. Today nothing would fail if a refused version still fed kill tasks. With the new case, a credit of 1/4 fails the test.

The second gap is the switch. `theSwitchStopsTheSyncAndHoldsAfterARestart` turns the sync off, restarts, and shows that kill 2 is still blocked. Then it turns the sync on and sees b1 reach 1/9. The only stored value it proves is "off". If the saved data always came back as off, or if the mod fell back to a default that happens to be off, the test could not tell. I extend the scenario with a second restart after `/fenrotro ftb on`, rejoin p3, assert `isEnabled()`, and show that kill 4 brings b1to 2/9. Entity numbers keep counting across restarts, as kill 2 after the first restart already shows, so 4 is the next id. The rejoin is needed because a restart drops players, as the existing comment says.

The third gap is in the cap test. Today it asserts 32/1000 after the first tick. Then it runs ten ticks blind and asserts 256/1000. A mod that handled all 256 at once on the second tick, or one that handled 20 per tick and reached 256 by chance through some other path, would pass the final check. I replace the blind loop with one that asserts after every tick from the second to the eleventh. The expected value is the smaller of 32 times the tick number and 256. Tick 2 gives 64 and tick 7 gives 224. Tick 8 reaches 256, and ticks 9 to 11 must stay at 256 because the 44 deaths beyond the cap were never kept. The existing 256 check after the eleventh tick and its comment stay as they are, so no check is loosened.

Once the queue is empty, I also want to show the cap is not a permanent ceiling. The mod should not stop counting after dropping deaths. One more summon, kill 301 and a tick must bring c1 to 257/1000. Under the present lines nothing would notice a mod that refused every death after it once overflowed.

Other approaches are possible. I could add separate test methods for "on survives a restart" and for the drain, but each would have to rebuild the whole setup: 300 deaths for the drain, or an off-then-on sequence for the switch. Extending the existing scenarios keeps each one a single story and reuses the state it has already built. The version case is different. It needs its own console flag, so it gets its own method, placed next to the start check it mirrors.

Two comments become false and need mending. The class javadoc says FTB Quests 2001.4.13 is installed, which is no longer true for every test. The file header says FenroTro runs "at a matching 2001.x version" and lists the switch only in general terms. I reword both to name the refused-version case, the switch holding in both states, and the tick-by-tick draining. Nothing outside the test file changes. The tests call only `Console`, its `run` method and the `FTBQuestsCompat` members already used here, and every import they need is already present.

@@ -1,8 +1,10 @@
 /*
- * Runs FenroTro with FTB Quests at a matching 2001.x version and checks how deaths feed quest kill
- * tasks: the status shown at start, each team in range credited once per death, the stored on/off
- * switch across a restart, and the caps per tick and on waiting deaths. The mod's credit is read
- * only after a tick line, so each scenario kills and then ticks before it reads progress.
+ * Runs FenroTro with FTB Quests and checks how deaths feed quest kill tasks: the status shown at
+ * start, including that a version outside the matching 2001.x line leaves the sync off, each team
+ * in range credited once per death, the stored on/off switch across restarts in both states, and
+ * the caps per tick and on waiting deaths, tick by tick until the waiting deaths are used up. The
+ * mod's credit is read only after a tick line, so each scenario kills and then ticks before it
+ * reads progress.
  */
 package com.fenrotro;
 
@@ -13,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** FTB Quests 2001.4.13 installed. Its quest file lives for the whole process: each test has its own quests. */
+/**
+ * FTB Quests installed, at 2001.4.13 unless a test names another version. Its quest file lives for
+ * the whole process: each test has its own quests.
+ */
 class FtbQuestsSyncTest {
 
     @Test
@@ -23,6 +28,18 @@
         assertTrue(FTBQuestsCompat.describeStatus().contains("\u8def\u7ebfB"));
         assertEquals("[Server] GREEN: FenroTro FTB 同步：" + FTBQuestsCompat.describeStatus() + "\n", c.run("/fenrotro ftb status"));
         assertTrue(c.run("summon cow 0 64 0", "/fenrotro").contains("[Server] GREEN: FTB Quests 兼容：" + FTBQuestsCompat.describeStatus()));
+    }
+
+    @Test
+    void aVersionOutsideTheMatching2001LineLeavesRouteBOff() throws Exception {
+        Console c = new Console("--ftbquests=2100.1.2");
+        // The check at start refuses a version it does not match, so route B is never offered.
+        assertNotEquals(FTBQuestsCompat.Status.ENABLED, FTBQuestsCompat.currentStatus());
+        assertFalse(FTBQuestsCompat.describeStatus().contains("\u8def\u7ebfB"));
+        // A death with no killer is one FTB Quests' own handler skips, so only the mod could
+        // credit it; with the sync refused, d1 stays at 0/4.
+        c.run("ftbquests quest d1 zombie 4", "join p6 0 64 0", "summon zombie 0 64 0", "kill 1", "tick");
+        assertTrue(c.run("ftbquests progress p6").contains("d1 minecraft:zombie 0/4\n"));
     }
 
     @Test
@@ -68,6 +85,12 @@
         assertTrue(c.run("ftbquests progress p3").contains("b1 minecraft:zombie 0/9\n"));
         c.run("/fenrotro ftb on", "summon zombie 0 64 0", "kill 3", "tick");
         assertTrue(c.run("ftbquests progress p3").contains("b1 minecraft:zombie 1/9\n"));
+        // The on state is stored too: after a second restart p3 joins again and the sync still
+        // credits kill 4.
+        c.run("restart", "join p3 20 64 0");
+        assertTrue(FTBQuestsCompat.isEnabled());
+        c.run("summon zombie 0 64 0", "kill 4", "tick");
+        assertTrue(c.run("ftbquests progress p3").contains("b1 minecraft:zombie 2/9\n"));
     }
 
     @Test
@@ -77,9 +100,19 @@
         for (int i = 1; i <= 300; i++) c.run("summon zombie 0 64 0", "kill " + i);
         // 300 deaths are waiting before the first tick, and that tick handles 32 of them.
         assertTrue(c.run("tick", "ftbquests progress p5").contains("c1 minecraft:zombie 32/1000\n"));
-        for (int i = 0; i < 10; i++) c.run("tick");
+        // Each later tick handles 32 more until the 256 kept deaths are used up on the eighth
+        // tick; the 44 deaths beyond the cap were dropped, so the remaining ticks add nothing.
+        for (int t = 2; t <= 11; t++) {
+            int expected = Math.min(32 * t, 256);
+            String progress = c.run("tick", "ftbquests progress p5");
+            assertTrue(progress.contains("c1 minecraft:zombie " + expected + "/1000\n"), "tick " + t + " " + progress);
+        }
         // Eleven ticks could handle 352 deaths, yet progress stops at 256, so only 256 of the 300
         // deaths were ever kept waiting.
         assertTrue(c.run("ftbquests progress p5").contains("c1 minecraft:zombie 256/1000\n"));
+        // With the waiting deaths used up, the cap is no ceiling: a fresh death waits alone and
+        // the next tick credits it.
+        assertTrue(c.run("summon zombie 0 64 0", "kill 301", "tick", "ftbquests progress p5")
+                .contains("c1 minecraft:zombie 257/1000\n"));
     }
 }
